Order status entries are only usable if every one of their display texts can be read at the moment the type loads. One message that fails to read takes down everything, including finding a status by its name, which needs no text at all. A language change has a similar weakness: a failure partway leaves some labels in the new language and the rest in the old one. Please make a failing text affect only the label that needs it, and make sure no label keeps its old language after a switch. Labels that read correctly today must stay the same.

Each constant of OrderStatusLabels currently calls I18n.getMessage twice in its own argument list, once for the short text and once for the long one. With twelve constants, that is twenty-four message reads inside the enum's static initialisation. If any of them throws, Java reports an ExceptionInInitializerError and every later use of the type ends in NoClassDefFoundError for the rest of the session. I have not confirmed how I18n.getMessage treats a missing key; it probably either throws or falls back to some text, and that still has to be checked. Either way, the enum should not stake its existence on the answer.

What makes this worse is that part of the program does not want the texts at all. OrderStatusCellRenderer calls findByStatusName and then getStatus, which only needs the mapping to OrderStatusEnum. Take the name "ON_MARKET" while the read of "UtpEnumPro.ZAMKNIETE_skr" fails. Under the present lines the CLOSED constant cannot be built, so the whole enum fails to load and the renderer gets an error for a status that has nothing to do with closed orders. Once construction takes only keys, the enum loads, and the same call gives OrderStatusEnum.ON_MARKET.

The second weakness is in translateLabels. It assigns shortLabel and longLabel constant by constant as it reads them, and its comment promises that both texts stay in the same language. That holds only if nothing throws. Suppose the read of "UtpEnumPro.ANULOWANE" fails during a switch. INSERTED through ON_MARKET already have new texts, CANCELLED has a new short label beside an old long one, and PARTIALLY_EXECUTED onwards are still in the old language.

Both problems come from reading texts at a moment when nobody has asked for them. So I let the constructor take just the status and the two keys, and have getShortLabel and getLongLabel fetch their text when the field is still empty. translateLabels then only sets both fields to null for every constant. That step cannot fail halfway, and the next request for each label reads the current language. In the example above, only CANCELLED's getLongLabel runs into the failing message; every other label comes out in the new language.

I considered catching exceptions around the reads, but that would need an invented fallback text and would hide a broken bundle. Reading all texts into temporary arrays before assigning them would cure the half-switched state, but not the load failure. Asking I18n on every getter call would also work, but it would leave translateLabels with nothing to do, although I18n calls it, and it would repeat the lookup each time a label is requested. Keeping the fields and emptying them fits the existing structure better.

One difference is noticeable to callers: a failing message now surfaces from the getter that needs it, not from loading the enum or from translateLabels. For I18n this means the language change itself no longer breaks on these labels. EnumFormatter goes through the same two getters and gets the same text as before whenever the message can be read. If getMessage returns null for a key, the getter still returns null, and simply asks again next time.

The fields are plain, without volatile or locking, and I leave them that way. The getters now write as well as read, so a label request racing with translateLabels on another thread could return null or store an old text. Painting and language changes probably both happen on the Swing event thread, but that assumption is worth checking. Taking a lock while calling into I18n could create lock-ordering trouble of its own, so I would not add one without a need.

A test should pin down that each constant returns the message of its own short and long key, that a label requested before a language change comes back in the new language afterwards, and that a label first requested after the change does too. With one unreadable key, it should also show that getStatus still works on every constant and that only the matching getter fails.

@@ -1,7 +1,7 @@
 /*
  * Gives each of twelve OrderStatusEnum values a short and a long display label, together with the
- * message keys they came from. The labels are read from I18n when the enum loads. translateLabels
- * rereads both labels of every constant from their stored keys. findByStatusName looks up an entry
+ * message keys they came from. A label is read from I18n when first requested. translateLabels
+ * drops both labels of every constant so they are read again. findByStatusName looks up an entry
  * by the name of its OrderStatusEnum value. Callers read the text through getShortLabel and
  * getLongLabel. Because the label fields are changed in place, all holders of a constant see new
  * text after translateLabels runs.
@@ -12,34 +12,32 @@
 import pl.telleza.epromak.professional.client.utils.I18n;
 
 public enum OrderStatusLabels {
-    INSERTED(OrderStatusEnum.INSERTED, I18n.getMessage("UtpEnumPro.WPROWADZONE_skr"), "UtpEnumPro.WPROWADZONE_skr", I18n.getMessage("UtpEnumPro.WPROWADZONE"), "UtpEnumPro.WPROWADZONE"),
-    BOOKED(OrderStatusEnum.BOOKED, I18n.getMessage("UtpEnumPro.ZAKSIEGOWANE_skr"), "UtpEnumPro.ZAKSIEGOWANE_skr", I18n.getMessage("UtpEnumPro.ZAKSIEGOWANE"), "UtpEnumPro.ZAKSIEGOWANE"),
-    DURING_CANCELLATION(OrderStatusEnum.DURING_CANCELLATION, I18n.getMessage("UtpEnumPro.W_TRAKCIE_ANULOWANIA_skr"), "UtpEnumPro.W_TRAKCIE_ANULOWANIA_skr", I18n.getMessage("UtpEnumPro.W_TRAKCIE_ANULOWANIA"), "UtpEnumPro.W_TRAKCIE_ANULOWANIA"),
-    SENT(OrderStatusEnum.SENT, I18n.getMessage("UtpEnumPro.W_DRODZE_NA_RYNEK_skr"), "UtpEnumPro.W_DRODZE_NA_RYNEK_skr", I18n.getMessage("UtpEnumPro.W_DRODZE_NA_RYNEK"), "UtpEnumPro.W_DRODZE_NA_RYNEK"),
-    ON_MARKET(OrderStatusEnum.ON_MARKET, I18n.getMessage("UtpEnumPro.NA_RYNKU_skr"), "UtpEnumPro.NA_RYNKU_skr", I18n.getMessage("UtpEnumPro.NA_RYNKU"), "UtpEnumPro.NA_RYNKU"),
-    CANCELLED(OrderStatusEnum.CANCELLED, I18n.getMessage("UtpEnumPro.ANULOWANE_skr"), "UtpEnumPro.ANULOWANE_skr", I18n.getMessage("UtpEnumPro.ANULOWANE"), "UtpEnumPro.ANULOWANE"),
-    PARTIALLY_EXECUTED(OrderStatusEnum.PARTIALLY_EXECUTED, I18n.getMessage("UtpEnumPro.CZESCIOWO_ZREALIZOWANE_skr"), "UtpEnumPro.CZESCIOWO_ZREALIZOWANE_skr", I18n.getMessage("UtpEnumPro.CZESCIOWO_ZREALIZOWANE"), "UtpEnumPro.CZESCIOWO_ZREALIZOWANE"),
-    EXECUTED(OrderStatusEnum.EXECUTED, I18n.getMessage("UtpEnumPro.ZREALIZOWANE_skr"), "UtpEnumPro.ZREALIZOWANE_skr", I18n.getMessage("UtpEnumPro.ZREALIZOWANE"), "UtpEnumPro.ZREALIZOWANE"),
-    REJECTED(OrderStatusEnum.REJECTED, I18n.getMessage("UtpEnumPro.ODRZUCONE_skr"), "UtpEnumPro.ODRZUCONE_skr", I18n.getMessage("UtpEnumPro.ODRZUCONE"), "UtpEnumPro.ODRZUCONE"),
-    INVALIDATED(OrderStatusEnum.INVALIDATED, I18n.getMessage("UtpEnumPro.UNIEWAZNIONE_skr"), "UtpEnumPro.UNIEWAZNIONE_skr", I18n.getMessage("UtpEnumPro.UNIEWAZNIONE"), "UtpEnumPro.UNIEWAZNIONE"),
-    CLOSED(OrderStatusEnum.CLOSED, I18n.getMessage("UtpEnumPro.ZAMKNIETE_skr"), "UtpEnumPro.ZAMKNIETE_skr", I18n.getMessage("UtpEnumPro.ZAMKNIETE"), "UtpEnumPro.ZAMKNIETE"),
-    DURING_MODIFICATION(OrderStatusEnum.DURING_MODIFICATION, I18n.getMessage("UtpEnumPro.W_TRAKCIE_MODYFIKACJI_skr"), "UtpEnumPro.W_TRAKCIE_MODYFIKACJI_skr", I18n.getMessage("UtpEnumPro.W_TRAKCIE_MODYFIKACJI"), "UtpEnumPro.W_TRAKCIE_MODYFIKACJI");
+    INSERTED(OrderStatusEnum.INSERTED, "UtpEnumPro.WPROWADZONE_skr", "UtpEnumPro.WPROWADZONE"),
+    BOOKED(OrderStatusEnum.BOOKED, "UtpEnumPro.ZAKSIEGOWANE_skr", "UtpEnumPro.ZAKSIEGOWANE"),
+    DURING_CANCELLATION(OrderStatusEnum.DURING_CANCELLATION, "UtpEnumPro.W_TRAKCIE_ANULOWANIA_skr", "UtpEnumPro.W_TRAKCIE_ANULOWANIA"),
+    SENT(OrderStatusEnum.SENT, "UtpEnumPro.W_DRODZE_NA_RYNEK_skr", "UtpEnumPro.W_DRODZE_NA_RYNEK"),
+    ON_MARKET(OrderStatusEnum.ON_MARKET, "UtpEnumPro.NA_RYNKU_skr", "UtpEnumPro.NA_RYNKU"),
+    CANCELLED(OrderStatusEnum.CANCELLED, "UtpEnumPro.ANULOWANE_skr", "UtpEnumPro.ANULOWANE"),
+    PARTIALLY_EXECUTED(OrderStatusEnum.PARTIALLY_EXECUTED, "UtpEnumPro.CZESCIOWO_ZREALIZOWANE_skr", "UtpEnumPro.CZESCIOWO_ZREALIZOWANE"),
+    EXECUTED(OrderStatusEnum.EXECUTED, "UtpEnumPro.ZREALIZOWANE_skr", "UtpEnumPro.ZREALIZOWANE"),
+    REJECTED(OrderStatusEnum.REJECTED, "UtpEnumPro.ODRZUCONE_skr", "UtpEnumPro.ODRZUCONE"),
+    INVALIDATED(OrderStatusEnum.INVALIDATED, "UtpEnumPro.UNIEWAZNIONE_skr", "UtpEnumPro.UNIEWAZNIONE"),
+    CLOSED(OrderStatusEnum.CLOSED, "UtpEnumPro.ZAMKNIETE_skr", "UtpEnumPro.ZAMKNIETE"),
+    DURING_MODIFICATION(OrderStatusEnum.DURING_MODIFICATION, "UtpEnumPro.W_TRAKCIE_MODYFIKACJI_skr", "UtpEnumPro.W_TRAKCIE_MODYFIKACJI");
 
     private OrderStatusEnum status;
     private String shortLabel;
     /**
-     * The keys are stored next to the labels so translateLabels can rebuild both texts for the
+     * The keys are stored next to the labels so the getters can read each missing text in the
      * current language.
      */
     private String shortKey;
     private String longLabel;
     private String longKey;
 
-    private OrderStatusLabels(OrderStatusEnum status, String shortLabel, String shortKey, String longLabel, String longKey) {
+    private OrderStatusLabels(OrderStatusEnum status, String shortKey, String longKey) {
         this.status = status;
-        this.shortLabel = shortLabel;
         this.shortKey = shortKey;
-        this.longLabel = longLabel;
         this.longKey = longKey;
     }
 
@@ -48,10 +46,16 @@
     }
 
     public String getShortLabel() {
+        if (this.shortLabel == null) {
+            this.shortLabel = I18n.getMessage(this.shortKey);
+        }
         return this.shortLabel;
     }
 
     public String getLongLabel() {
+        if (this.longLabel == null) {
+            this.longLabel = I18n.getMessage(this.longKey);
+        }
         return this.longLabel;
     }
 
@@ -74,7 +78,7 @@
         return null;
     }
 
-    // Re-reads the labels from the message bundle, e.g. after a language change
+    // Drops the labels so the getters read them again from the message bundle, e.g. after a language change
     public static void translateLabels() {
         // Works on a copy of values(), so only the label fields of the shared constants change.
         OrderStatusLabels[] all = copyValues();
@@ -82,9 +86,9 @@
 
         for (int index = 0; index < count; ++index) {
             OrderStatusLabels statusLabels = all[index];
-            // Both short and long texts are refreshed together, so they stay in the same language.
-            statusLabels.shortLabel = I18n.getMessage(statusLabels.shortKey);
-            statusLabels.longLabel = I18n.getMessage(statusLabels.longKey);
+            // Both short and long texts are dropped together, so neither keeps the old language.
+            statusLabels.shortLabel = null;
+            statusLabels.longLabel = null;
         }
 
     }
